When a caller asks for a symbol's share structure table from a particular source and that source gives an unparseable reply or the request fails, the caller gets only an error, even if another source could supply the table. Let callers optionally give a second source to be asked before any error is reported. Existing calls must behave as they do today.

The overload of send that takes a src puts that value into the query and commits to it. If the reply throws a JSONException in JsonParser2.parseResponse, the exception is logged and handleParseError is called; if the request itself fails, dispatchError is called straight away. Both are final for the caller. Since src is a free choice of origin for the same table, a screen that knows two usable sources has to nest a second send inside its own error handling, and every such screen has to repeat that.

I want the fallback to live where the failure is decided, so I give send a further form with a fallbackSrc between src and the callback, and let the existing three-argument form call it with null. The existing body then serves both, rather than a third copy of the anonymous IRequestInfoCallback appearing. Wrapping the caller's IResponseCallback to intercept errors is the other option, but it depends on how handleParseError and dispatchError report to it, which I would have to check first. The two failure branches already separate success from failure cleanly.

In each branch a null fallbackSrc leads to the same handler as now. Otherwise the request goes out again through the three-argument send with fallbackSrc as its src. That form has no fallback of its own, so there are never more than two requests and no loop. I qualify the call with ShareStructureRequest.this because it sits inside the anonymous class, and that makes the receiver plain.

Take send("2330", "a", callback) with a reply that is not JSON, which the parser probably rejects with a JSONException. Today handleParseError runs, and it still does, because fallbackSrc is null. With send("2330", "a", "b", callback) and the same reply, the exception is logged, nothing reaches the caller yet, and a second request goes out with Symbol 2330 and src b. If that one parses, the caller receives a single response; if it fails too, the caller receives the error of the second attempt. The first transport error is then dropped without being logged, which I accept and state in the method's comment. A reply that parses but holds no rows counts as success and is passed on as it is, since judging the content belongs to the caller. Passing the same value twice simply asks that source again.

The header comment says the overloads differ only in the query, which stops being true, so it has to describe the fallback, and the remark about "the other overload" needs to say which one it means. Tests should pin down that a null fallback gives one request and the present error path, that a parse failure and a transport error each trigger exactly one further request carrying the second src, that a good first reply triggers none, and that two failures produce one error.

@@ -1,10 +1,11 @@
 /*
  * Fetches the share structure table for one symbol from /fndsharestru and passes
- * JsonParser2.parseResponse of the reply to the caller's IResponseCallback. Each send overload
+ * JsonParser2.parseResponse of the reply to the caller's IResponseCallback. Each request
  * builds an anonymous IRequestInfoCallback and then calls get with first argument "nf" and version
  * "v2". That callback turns the network reply into a parsed response. A parse failure goes to
- * handleParseError and a transport error to dispatchError. The overloads differ only in the query:
- * one uses buildSymbolParams, the other lists Token, Symbol and the caller's src explicitly.
+ * handleParseError and a transport error to dispatchError, unless the caller named a fallback src,
+ * which is then asked first. The symbol-only overload takes its query from buildSymbolParams; the
+ * overloads with a src list Token, Symbol and src explicitly.
  */
 package com.drateto.core.request;
 
@@ -57,6 +58,19 @@
      * @param callback 回應函式
      */
     public void send(String symbol, String src, IResponseCallback callback) {
+        send(symbol, src, null, callback);
+    }
+
+    /**
+     * Asks src first and, if that request fails or its reply cannot be parsed, asks fallbackSrc
+     * once. Only the error of the last attempt is reported to the callback.
+     *
+     * @param symbol      商品代號　EX:2330
+     * @param src         引入來源別
+     * @param fallbackSrc 備用來源別, null for no second attempt
+     * @param callback    回應函式
+     */
+    public void send(String symbol, String src, String fallbackSrc, IResponseCallback callback) {
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -64,17 +78,25 @@
                     callback.callback(JsonParser2.parseResponse(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
-                    handleParseError(callback, httpData);
+                    if (fallbackSrc == null) {
+                        handleParseError(callback, httpData);
+                    } else {
+                        ShareStructureRequest.this.send(symbol, fallbackSrc, callback);
+                    }
                 }
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
-                dispatchError(callback, errorInfo);
+                if (fallbackSrc == null) {
+                    dispatchError(callback, errorInfo);
+                } else {
+                    ShareStructureRequest.this.send(symbol, fallbackSrc, callback);
+                }
             }
         };
 
-        // Same endpoint as the other overload, but the src row comes from the caller and the token
+        // Same endpoint as the symbol-only overload, but the src row comes from the caller and the token
         // is read from AppInfo at call time.
         String[][] params = new String[][]{
                 {"Token", AppInfo.token},
